Filling a suggestion row is harder to follow than it should be. The row-building method mixes avatar loading with setting the name and email texts and adjusting the layout for people without a name, and it asks the suggestion for the name three times along the way. Separate the text handling so each part reads on its own. Rows must look exactly as they do now.

After inflating the row, getView does two unrelated jobs in one run of statements. It looks up all three child views, starts the avatar load, then comes back to the two text views to fill them and, when the name is empty, to hide one and stretch the other. The lookups of contact_name and contact_email sit well above their first use, with the whole loader chain in between. The locals also make it harder to read: name and email are TextViews, while the actual name and email come from item.getName() and item.getEmail(), so name.setText(item.getName()) and the later emptiness test use one word for two things.

I want the text part in a private helper that receives the row and the two values. The lookups then sit beside the code that uses them, and the views can be called nameView and emailView, leaving name and email for the values. The helper needs no adapter state, so it can be static. I type its parameters as CharSequence because that is all setText and TextUtils.isEmpty need. getView keeps the avatar part and hands the rest over in one call, so the name is read once for the avatar and once for the texts, and the emptiness test looks at the very value that was put on screen.

I considered reusing convertView while I am here, but that is a different change. The empty-name branch only ever hides the name and replaces the email's layout params; it never restores them, which is safe only because every call inflates a fresh row. Recycling would need a reset path, so I leave inflation alone and keep the remark about the LinearLayout parent next to the branch that relies on it.

Take a suggestion named "Anna". Today both texts are set, isEmpty gives false, the name stays as inflated and the email keeps its own params. With the helper, name is "Anna", the same test gives false, and the row is the same. With the name "" today, the name view becomes GONE and the email gets MATCH_PARENT by WRAP_CONTENT with weight 1; the helper takes the same branch and sets the same params. A null name also counts as empty and lands there both ways. The one difference in sequence is that the two text views are looked up after the avatar load starts instead of before, which has no effect on the finished row.

Nothing outside has to change: SearchMailsFragment only constructs the adapter and passes it to a section, and the getView and setSuggestions signatures stay put. A test should pin down both shapes of row: with a name, both views show their texts and the name is not hidden; with an empty or null name, the name view is GONE and the email's params have weight 1 and full width. It should also check that the avatar loader still receives the email and name of the suggestion at the requested position, probably through a stubbed repository.

@@ -63,8 +63,6 @@
         // A new row is inflated on each call and convertView is not used. With no root, the
         // layout's own root layout attributes are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.suggest_person, null);
-        TextView name = (TextView) view.findViewById(R.id.contact_name);
-        TextView email = (TextView) view.findViewById(R.id.contact_email);
         ImageView imageView = (ImageView) view.findViewById(R.id.contact_avatar);
 
         Locator.from(context)
@@ -72,16 +70,7 @@
                 .getSafeAvatarLoader(item.getEmail())
                 .loadAvatar(imageView, item.getName(), context, null);
 
-        name.setText(item.getName());
-        email.setText(item.getEmail());
-        // Without a name, the name line is hidden and the email takes weight 1 with full width to
-        // fill the freed space. These params assume a LinearLayout parent.
-        if (TextUtils.isEmpty(item.getName())) {
-            name.setVisibility(View.GONE);
-            LinearLayout.LayoutParams emailLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            email.setLayoutParams(emailLayoutParams);
-        }
+        bindNameAndEmail(view, item.getName(), item.getEmail());
         return view;
     }
 
@@ -91,4 +80,21 @@
     public void setSuggestions(List<PeopleSearchSuggestion> suggestions) {
         this.suggestions = suggestions;
     }
+
+    /**
+     * Expects a newly inflated row: changes made for an empty name are never undone.
+     */
+    private static void bindNameAndEmail(View view, CharSequence name, CharSequence email) {
+        TextView nameView = (TextView) view.findViewById(R.id.contact_name);
+        TextView emailView = (TextView) view.findViewById(R.id.contact_email);
+        nameView.setText(name);
+        emailView.setText(email);
+        // Without a name, the name line is hidden and the email takes weight 1 with full width to
+        // fill the freed space. These params assume a LinearLayout parent.
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+            emailView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
 }
